The compact duration text drops any unfinished second, while the countdown and paused readouts round it up. A timer paused with 1,001 ms to go is therefore described as "1 s" left in words and 00:02 in digits, and one with under a second left claims "0 s". Every readout of time that is left should agree on the same whole second, and zero should appear only when nothing remains. The rounding rule should be stated once so the readouts cannot drift apart again. Stopwatch and lap readouts must keep dropping the unfinished second, and all layouts stay as they are.

The problem is in `duration`. It computes its total as `ms / 1000` clamped at zero, so whatever is left of a started second vanishes. Its neighbours `countdown` and `elapsed` both add 999 before dividing, which carries a started second up to a whole one. All three take a plain millisecond value, and nothing in their signatures hints that one of them treats that value differently.

This matters because the three describe the same quantity. The notifier passes a timer's `remainingMs` to `elapsed` for one text and to `duration` for another that ends in "left", and the timer page shows the time left through `countdown`. A paused timer holds its remaining time still, so a mismatch does not flicker past; it stays for as long as the pause lasts. Pauses rarely land exactly on a second, so the disagreement is probably the usual case rather than a rare one.

Take 1,001 ms. Today `elapsed` gives "00:02" and `countdown` gives "0:02", but `duration` divides down to 1 and gives "1 s". With the rounding shared, `duration` gets 2 and gives "2 s", and the other two are unchanged. At 400 ms the present result is worse: the digits read "00:01" and "0:01" while the words say "0 s", which tells the user the timer is finished when it is not. After the change the words say "1 s".

There are two ways to make them agree, and rounding everything down is the wrong one. A countdown that truncates shows zero for the whole of its last second while the timer is still running. Rounding up means that zero appears only at zero, and two of the three functions already do it and say so in their comments. So `duration` moves to their rule, and they stay where they are.

The smallest repair is to paste the `+ 999` expression into `duration` as well. I don't like that, because it would be the third copy of a rule that has already gone wrong by being spelled out separately in each function. Rounding the value in the notifier before passing it on is no better: it would fix one text, and any other use of `duration` for remaining time would still truncate. The formatter is the place that decides how milliseconds become seconds.

So I give the two roundings names. `secondsPassed` clamps at zero and divides down, for time that has gone by. `secondsLeft` clamps at zero and counts any started second in full, for time still to run. Each readout then picks one of them by name, and the choice can be read at a glance instead of being worked out from arithmetic. The comment on the object says which functions use which rule.

The stopwatch side must not move. `clock` and `lap` drop the unfinished second, and that is right for time that has passed: a stopwatch should not show a second before it is complete. 59,999 ms still reads "0:59" from `clock`, and 65,000 ms still reads "01:05" from `lap`. `countdown` currently borrows `clock` by rounding up to a multiple of 1,000 and letting `clock` divide it back down. With seconds as the shared unit that round trip is no longer needed.

Once the seconds are settled, the four digit readouts differ only in whether the minutes are padded to two places when there are no hours. All but `countdown`, which goes through `clock`, carry their own copy of the same hour, minute and second split, apart from `lap`, which writes the minutes as `(s / 60) % 60` and gets the same value. I put that layout in one private function, `colons`, with a `padMinutes` argument. `clock` and `countdown` pass false, `lap` and `elapsed` pass true, and the hour form stays the same for all four. `duration` keeps its own split because it builds words and leaves out empty parts.

Rounding up can carry into the next unit, and the words have to follow. At 59,001 ms `duration` says "59 s" today, while `countdown` already says "1:00"; afterwards `duration` says "1 min". At 3,599,500 ms it goes from "59 min 59 s" to "1 h", which matches the "1:00:00" that `elapsed` gives. The carry needs no special handling, because the rounding happens before the value is split into hours, minutes and seconds.

Zero and negative input keep their present results. `duration` still ends at "0 s" for both, since `secondsLeft` clamps first and adds nothing when there is no remainder. I write the rounding as a quotient plus one if there is a remainder, not as an addition of 999, so that it cannot overflow for values right at the top of the `Long` range. `countdown` and `elapsed` do overflow there today, so their output for such values changes too, but no real timer gets anywhere near that length.

The timer page also uses `duration` on a timer's set length to build its "timer" label. Set lengths are probably whole seconds, and a whole number of seconds reads exactly as before: 3,725,000 ms is still "1 h 2 min 5 s". If a length with a fraction can ever be stored, its label would round up by a second, which would also match what the countdown shows at the start. It is worth checking how lengths are entered, but neither answer changes the approach. Every public name and signature stays the same, so callers need no change.

A test should tie the three remaining-time readouts together rather than check each alone. For 0, 1, 400, 1,000, 1,001, 59,001 and 3,599,500 ms, `countdown`, `elapsed` and `duration` should all describe the same number of seconds, with "0 s" only for the first. Next to that, `clock` and `lap` should be pinned at 999 and 59,999 ms so that nobody moves them to the other rounding by mistake, and one value above an hour should go through all four digit readouts to hold the layout. A negative value should read as zero everywhere.

@@ -9,7 +9,12 @@
 import java.util.Locale
 
 /** Time and duration formatting; 12h vs 24h follows the system setting
- *  (13:00 for 24h, 1:00 PM for 12h). */
+ *  (13:00 for 24h, 1:00 PM for 12h).
+ *
+ *  Every readout in seconds uses one of two roundings. [clock] and [lap] show time that has
+ *  passed and drop an unfinished second. [countdown], [elapsed] and [duration] show time that
+ *  is left, or a set length, and count a started second in full, so that readouts of the same
+ *  timer agree and zero means that nothing is left. */
 object Format {
     /**
      * Read on every call, so a change to the system setting shows on the next render.
@@ -56,26 +61,30 @@
         }
     }
 
-    /** H:MM:SS, or M:SS under an hour. */
-    fun clock(ms: Long): String {
-        // Truncates: 59,999 ms reads "0:59", and negatives read "0:00".
-        val s = (ms.coerceAtLeast(0) / 1000)
-        val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
-        return if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, sec)
-        else "%d:%02d".format(Locale.US, m, sec)
+    /** Whole seconds that have passed; an unfinished one is dropped, and negatives give 0. */
+    private fun secondsPassed(ms: Long): Long = ms.coerceAtLeast(0) / 1000
+
+    /** Whole seconds still to go; a started one counts in full, and negatives give 0. */
+    private fun secondsLeft(ms: Long): Long {
+        val left = ms.coerceAtLeast(0)
+        // Adding 999 before dividing would overflow near Long.MAX_VALUE.
+        return left / 1000 + (if (left % 1000 > 0) 1L else 0L)
     }
 
+    /** H:MM:SS, or M:SS under an hour. */
+    fun clock(ms: Long): String =
+        // Truncates: 59,999 ms reads "0:59", and negatives read "0:00".
+        colons(secondsPassed(ms), padMinutes = false)
+
     /** Lap readout: MM:SS under an hour, H:MM:SS past it. */
-    fun lap(ms: Long): String {
-        val s = ms.coerceAtLeast(0) / 1000
-        // Same minute value as (s % 3600) / 60; 65,000 ms reads "01:05".
-        val h = s / 3600; val m = (s / 60) % 60; val sec = s % 60
-        return if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, sec)
-        else "%02d:%02d".format(Locale.US, m, sec)
-    }
+    fun lap(ms: Long): String =
+        // Truncates like clock; 65,000 ms reads "01:05".
+        colons(secondsPassed(ms), padMinutes = true)
 
     /** Countdown readout, rounded up to whole seconds. */
-    fun countdown(ms: Long): String = clock((ms.coerceAtLeast(0L) + 999L) / 1000L * 1000L)
+    fun countdown(ms: Long): String =
+        // 59,001 ms reads "1:00", and only 0 and below read "0:00".
+        colons(secondsLeft(ms), padMinutes = false)
 
     /** A bare duration chip: "<30m" under an hour,
      *  "<3h" on the hour, "<2h 30m" with both parts. */
@@ -92,18 +101,16 @@
 
     /** Elapsed readout, rounded up to whole seconds: MM:SS, or H:MM:SS
      *  past an hour. */
-    fun elapsed(ms: Long): String {
+    fun elapsed(ms: Long): String =
         // Rounds up: 1,001 ms reads "00:02", and 0 reads "00:00".
-        val s = ((ms.coerceAtLeast(0) + 999) / 1000)
-        val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
-        return if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, sec) else "%02d:%02d".format(Locale.US, m, sec)
-    }
+        colons(secondsLeft(ms), padMinutes = true)
 
-    /** Compact duration: "3 h 40 min 20 s" style. */
+    /** Compact duration, rounded up to whole seconds like [countdown] and [elapsed]:
+     *  "3 h 40 min 20 s" style. */
     fun duration(ms: Long): String {
-        // Truncates to whole seconds; 3,725,000 ms gives "1 h 2 min 5 s", and anything under a
-        // second gives "0 s".
-        val total = (ms / 1000).coerceAtLeast(0)
+        // 3,725,000 ms gives "1 h 2 min 5 s", 1,001 ms gives "2 s", and only 0 and below
+        // give "0 s".
+        val total = secondsLeft(ms)
         val h = total / 3600; val m = (total % 3600) / 60; val s = total % 60
         return listOfNotNull(
             if (h > 0) "$h h" else null,
@@ -111,4 +118,15 @@
             if (s > 0) "$s s" else null,
         ).joinToString(" ").ifEmpty { "0 s" }
     }
+
+    /** Digits for a count of whole seconds: H:MM:SS from an hour up, and below that M:SS,
+     *  or MM:SS with [padMinutes]. */
+    private fun colons(s: Long, padMinutes: Boolean): String {
+        val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
+        return when {
+            h > 0 -> "%d:%02d:%02d".format(Locale.US, h, m, sec)
+            padMinutes -> "%02d:%02d".format(Locale.US, m, sec)
+            else -> "%d:%02d".format(Locale.US, m, sec)
+        }
+    }
 }
